The resource helper only resolves ids, strings, layouts and drawables by name, and reads key-to-text maps only from an id the caller has already found. Library code that needs a color, a dimension, an integer, a boolean, a string array or a formatted string has to fall back to hand-written getIdentifier calls. An id of 0 from those calls then throws instead of being logged. The helper should cover these value kinds by name, with the same missing-name handling strings already get, and should load a key-to-text map straight from a resource name.

The class exists so the library can reach the host application's resources without an R class of its own. Everything goes through getResourceIdResNameAndResType, which asks Resources.getIdentifier for a name and type in the context's own package and returns 0 when nothing matches. On top of that sit getIDResourceId and getLayoutResourceId, which return the raw id, and getResourceString and getResourceDrawable. Those two check for 0, log a warning and return null rather than letting the framework throw.

That protective handling stops at strings and drawables. A caller that wants a color or a dimension has to call getResourceIdResNameAndResType with "color" or "dimen" and then go to mContext.getResources() itself. If the host app lacks the name, the id is 0 and getColor(0) throws Resources.NotFoundException with nothing logged under this class's tag. The same holds for integers, booleans and string arrays. Formatted strings are missing too. getResourceString can only return the raw template, so a message with a placeholder has to be formatted by hand.

The map reader has a similar gap. getResourceHashMap takes an int, and the crypto configuration code probably resolves the xml id through getResourceIdResNameAndResType first and then passes it in. Every caller that keeps a map in an xml resource repeats that two-step dance.

I want one consistent rule for value resources: look the name up, log "<type> not found: <name>" when it is missing, and give the caller something sensible instead of an exception. To keep that rule in one place, I add a private helper, findValueId, that wraps getResourceIdResNameAndResType and logs when the result is 0. getResourceString moves onto it as well. Its message was "string not found: " + resName, and the helper builds resType + " not found: " + resName with resType "string", so the text stays identical. For getResourceString("sign_success") with the name missing, the old code logs "string not found: sign_success" and returns null, and the new code does exactly the same.

I leave getResourceDrawable alone. Its first lookup under "drawable" is allowed to fail silently because it falls back to "mipmap". Only after both fail does it warn, with "drawable not found". Routing its first lookup through the helper would log a spurious "drawable not found" for every launcher icon that lives under mipmap, such as ic_launcher.

For the object-valued kinds I follow the existing null convention. The new getResourceString overload takes Object... formatArgs and delegates to mContext.getString(id, formatArgs). getResourceStringArray resolves type "array", the type that string-array resources register under, and returns null when the name is missing. The overload is safe for current callers. A call with one argument, like getResourceString("common_communication_fail"), still binds to the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. So every existing string lookup keeps its behaviour.

Primitive kinds cannot return null. I considered boxed Integer and Boolean returns, but a caller that unboxes without checking would trade one crash for another. A caller-supplied fallback is more honest. The new methods are getResourceColor, getResourceDimensionPixelSize, getResourceInteger and getResourceBoolean, and each takes a defValue that it returns when the id is 0. They resolve the types "color", "dimen", "integer" and "bool", and otherwise call getColor, getDimensionPixelSize, getInteger and getBoolean on mContext.getResources(). getColor(int) is deprecated on newer platforms, but the file already calls the deprecated getDrawable(int), so I stay with the same era of API instead of introducing a theme-aware path in only one method. For dimensions I pick the pixel-size variant because layout code in the library, such as dialog sizing, almost always wants whole pixels.

As an example, take a name "dialog_tint" that the host app does not define. Today the only route is getResourceIdResNameAndResType("dialog_tint", "color"), which gives 0, and then getColor(0) throws. With the new method, getResourceColor("dialog_tint", 0xFF000000) logs "color not found: dialog_tint" and returns 0xFF000000. If the app defines the color, the method returns its value just as the hand-written path would.

For maps I add getResourceHashMap(String resName), which resolves type "xml" through the helper. When the name is missing it returns a fresh empty HashMap after the warning. When the name is found it delegates to the existing int version, so parsing, trimming, last-key-wins and the close in finally all stay in one place. Passing 0 into the int version would probably also yield an empty map, since getXml(0) throws a NotFoundException that is caught there. Short-circuiting avoids a second, noisier log line with a stack trace. Existing callers that pass an int still hit the unchanged method.

Two comments have to follow. The header comment says strings, drawables and a key-to-text map are built on the lookup, and that a missing string or drawable is logged. The class javadoc says a missing name gives id 0, a null string or a null drawable. Both become false, so I rewrite them to list the new kinds, the empty map for the by-name reader and the fallback for primitive kinds.

A test on a context with known resources should pin down several behaviours. Each typed getter returns the defined value for an existing name and the given fallback for a missing one. getResourceString with no extra arguments still returns the raw template, while the varargs form fills in placeholders. getResourceStringArray returns null for a missing name. getResourceHashMap(String) returns the same map as resolving the id by hand and calling the int version, and returns an empty map for an unknown name. It is also worth checking that the string warning text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resolves resource names of the host package to ids through Resources.getIdentifier. Strings,
- * drawables and a key-to-text map are built on top of that lookup, and a missing string or
- * drawable is logged as a warning.
+ * string arrays, colors, dimensions, integers, booleans, drawables and a key-to-text map are built
+ * on top of that lookup, and a missing value resource or drawable is logged as a warning.
  */
 package cn.com.talletia.android.resource.util;
 
@@ -19,7 +19,8 @@
 
 /**
  * Looks up the host application's resources by name, so the library code needs no R of its own.
- * A name that does not exist gives id 0, a null string or a null drawable.
+ * A name that does not exist gives id 0, a null string, string array or drawable, an empty map,
+ * or the caller's fallback for colors, dimensions, integers and booleans.
  */
 public class ResourceUtil {
     private static final String TAG = ResourceUtil.class.getSimpleName();
@@ -38,6 +39,18 @@
         return mContext.getResources().getIdentifier(resName, resType, mContext.getPackageName());
     }
 
+    /**
+     * Resolves a name like getResourceIdResNameAndResType, but logs a warning when the name is
+     * missing, with the same text the string lookup has always used.
+     */
+    private int findValueId(String resName, String resType) {
+        int id = getResourceIdResNameAndResType(resName, resType);
+        if (id == 0) {
+            Log.w(TAG, resType + " not found: " + resName);
+        }
+        return id;
+    }
+
     public int getIDResourceId(String resName) {
         return getResourceIdResNameAndResType(resName, "id");
     }
@@ -47,12 +60,30 @@
     }
 
     public String getResourceString(String resName) {
-        int id = getResourceIdResNameAndResType(resName, "string");
+        int id = findValueId(resName, "string");
         if (id == 0) {
-            Log.w(TAG, "string not found: " + resName);
             return null;
         }
         return mContext.getString(id);
+    }
+
+    /**
+     * Fills the string's format placeholders with formatArgs, as Context.getString does.
+     */
+    public String getResourceString(String resName, Object... formatArgs) {
+        int id = findValueId(resName, "string");
+        if (id == 0) {
+            return null;
+        }
+        return mContext.getString(id, formatArgs);
+    }
+
+    public String[] getResourceStringArray(String resName) {
+        int id = findValueId(resName, "array");
+        if (id == 0) {
+            return null;
+        }
+        return mContext.getResources().getStringArray(id);
     }
 
     public Drawable getResourceDrawable(String resName) {
@@ -67,6 +98,26 @@
             return null;
         }
         return mContext.getResources().getDrawable(id);
+    }
+
+    public int getResourceColor(String resName, int defValue) {
+        int id = findValueId(resName, "color");
+        return id == 0 ? defValue : mContext.getResources().getColor(id);
+    }
+
+    public int getResourceDimensionPixelSize(String resName, int defValue) {
+        int id = findValueId(resName, "dimen");
+        return id == 0 ? defValue : mContext.getResources().getDimensionPixelSize(id);
+    }
+
+    public int getResourceInteger(String resName, int defValue) {
+        int id = findValueId(resName, "integer");
+        return id == 0 ? defValue : mContext.getResources().getInteger(id);
+    }
+
+    public boolean getResourceBoolean(String resName, boolean defValue) {
+        int id = findValueId(resName, "bool");
+        return id == 0 ? defValue : mContext.getResources().getBoolean(id);
     }
 
     /**
@@ -106,4 +157,16 @@
         }
         return map;
     }
+
+    /**
+     * Same as getResourceHashMap(int) for an xml resource given by name; a missing name gives an
+     * empty map.
+     */
+    public Map<String, String> getResourceHashMap(String resName) {
+        int id = findValueId(resName, "xml");
+        if (id == 0) {
+            return new HashMap<String, String>();
+        }
+        return getResourceHashMap(id);
+    }
 }
